PERCENTRANK's ranking code is harder to follow than the calculation deserves. The lookup step answers with either a real index or one of two negative codes, and the caller has to decode these before it can interpolate. The out-of-range case, the single-value case and the interpolation are therefore spread over two methods, with the same subtraction written twice. Please simplify this so that each case is handled once, in the place where it is recognised, and the comments match. Every result and every error code must stay exactly as today, including the truncated digits.

The calculation itself is small: find where x sits in the sorted data, express that as a position counted from zero, and divide by the number of gaps. The present code makes it look bigger, because indexOfValue returns three different kinds of answer through one int. A value of zero or more is an index, -1 means that x equals the largest element without any pair having matched, and -2 means that nothing matched at all.

percentRank then has to translate those codes back. It has one branch for -1, one for -2 and a third for a real index, and the comments on the branches mostly explain what the numbers stand for. Nothing in the type helps a reader here. Whoever changes one method has to remember the convention in the other, and an unhandled code would simply be used as an array subscript.

The -1 code is the most misleading of them. The comment in the code says, correctly for sorted data, that with two or more values the loop already matches an x equal to the largest one. For 1, 2, 3, 4 and x = 4, the pair 3 and 4 satisfies both comparisons and the index is 2. So a check described as "value equals the largest element" really serves only a set with one value. I want the code to say that directly.

The third branch has its own clutter. It computes x - sorted_dataset[index] once to compare it with zero and again to assign it to d, and its else sets d to 0 although d already starts at 0. Likewise res starts at 0, a value that is never used, since each branch either assigns it or throws.

My approach is to let the lookup return what the caller actually needs, which is the fractional position. The pair that encloses x is known inside the loop, so the interpolation belongs there, next to the comparison that found the pair. If the loop ends without a match, the method throws error 6 itself. No code has to travel back, and the caller is left with a plain scaling step. Since the method no longer returns an index, I rename it to positionOf; it is private, so no other class can depend on the old name.

The single-value set needs one explicit condition before the scaling, because one value has no neighbour and the number of gaps is zero. When the only value equals x, the answer is 1.0, as now. When it differs, I do not need a second throw: the loop bound is zero, the loop never runs, and positionOf raises error 6. The factor 100.0 / 0 that is evaluated first is a floating-point division, so it yields infinity and not an exception, and the throw then takes over.

An alternative would be a range check up front, comparing x with the first and last sorted values. I prefer not to do that, because it would state the same bounds a second time next to the loop, and a careless form of it would let a NaN x through. With the loop alone, a NaN x fails every comparison and ends in error 6, exactly as it does today through -2.

It is also tempting to reduce 100.0 / (n - 1) * position / 100.0 to position / (n - 1). Mathematically they are equal, but in double arithmetic the last bit can differ, and the result goes straight into TRUNC.truncate. A value just under a digit boundary instead of on it would then lose a whole unit in the last shown digit. So I keep the expression and its order of operations, and leave a comment saying why, since otherwise the next person to tidy this would probably remove it.

Two inputs show that the paths agree. For 1, 2, 3, 4 and x = 1.5, the present lines get index 0 and d = 0.5, so the scaled value is about 0.1667 before truncation. In the new lines positionOf finds the same pair, the offset is 0.5 over a gap of 1, and the position 0.5 goes into the same expression. For the single value 5, x = 5 now passes through -1 to 1.0 and will return 1.0 directly, while x = 7 now passes through -2 to error 6 and will get error 6 from positionOf.

Duplicates need care. For 2, 2, 3 and x = 2, the first pair matches with both ends equal, so interpolating blindly would compute 0/0. The present code avoids this by testing the difference against zero, and I keep that test as offset == 0, which returns the plain index. If the offset is not zero, x is strictly above the lower value and no higher than the upper one, so the gap cannot be zero for finite data. An infinite value in the data can still produce NaN, and the check for infinite or NaN results after the scaling is still there to turn that into error 5.

The guard for empty data stays, but its comment has to change. It currently says that the check keeps indexOfValue from reading vals[-1], and that read disappears. What the guard does from now on is choose the error code: without it, an empty set would fall through the loop and come out as error 6 instead of 5. The comment at the top, which describes the flow through indexOfValue, needs the same correction.

I also drop synchronized from the lookup. The method reads only its parameters and its own locals, so the lock protects nothing there. One assumption remains: treating -1 as the single-value case relies on the array being properly ordered. A NaN placed just before the last element could break that, so it still has to be checked that neither the collected data nor the sorter can produce such an array, though for ordinary cell numbers it is probably impossible.

A test should pin down the outcomes rather than the structure. I would cover an x between two values, an x equal to the smallest and to the largest, a run of duplicates at the start, and x just outside each end giving error 6. A single-value set should be tried with a matching and a different x, and an empty set and a digit count of zero should both give error 5. A few cases whose exact rank falls on a digit boundary are worth adding, because those would reveal any change in rounding before truncation.

@@ -1,10 +1,10 @@
 /*
  * Reports where x falls within a data set as a fraction from 0 to 1. evaluate flattens the first
  * argument to a double array, then reads x and an optional digit count, which is 3 when there is
- * no third argument. percentRank sorts the data, finds the bracketing pair with indexOfValue,
- * interpolates between their positions and passes the result with the digit count to
- * TRUNC.truncate. FunctionException codes become ErrorValue; other Throwables are logged and
- * become error code 2.
+ * no third argument. percentRank sorts the data, answers a matching single-value set directly,
+ * scales the fractional position found by positionOf to the range 0 to 1 and passes the result
+ * with the digit count to TRUNC.truncate. FunctionException codes become ErrorValue; other
+ * Throwables are logged and become error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -71,38 +71,25 @@
     	// dataset cannot be empty; significance defaults to 3 digits when omitted.
 
         if (dataset.length == 0 || significance <= 0) {
-            // Error 5 is raised for an empty data set or a digit count of zero or less. This check
-            // also keeps indexOfValue from reading vals[-1].
+            // Error 5 is raised for an empty data set or a digit count of zero or less. Without
+            // this check positionOf would report an empty data set as error 6.
             throw new FunctionException((byte) 5);
         }
 
-        double res = 0;
-        double d = 0;
-
         // Sort dataset in ascending order
         double[] sorted_dataset = ArraySorter.sort(dataset);
-        int index = indexOfValue(sorted_dataset, x);
-        // With two or more values, the loop in indexOfValue already matches an x equal to the
-        // largest value. So -1 arises only for a single-value set equal to x, which yields 1.0.
-        if (index == -1) {
-            res = 1.0;
-        } else if (index == -2) {
-            // -2 means x lies below the smallest or above the largest value.
-            throw new FunctionException((byte) 6);
-        } else {
-            // Interpolate between the surrounding values
-            if (x - sorted_dataset[index] != 0) {
-                d = x - sorted_dataset[index];
-                d /= sorted_dataset[index + 1] - sorted_dataset[index];
-            } else {
-                d = 0;
-            }
 
-            // res = (index + d) / (n − 1). For data 1,2,3,4 and x = 1.5: index is 0, d is 0.5, and
-            // res is 0.5/3 ≈ 0.1667 before truncation.
-            res = 100.0 / (sorted_dataset.length - 1) * (index + d) / 100.0;
-            res = TRUNC.truncate(res, significance);
+        // A single value has no neighbour to interpolate towards, so an x equal to it ranks at 1.0.
+        // Any other x is rejected by positionOf.
+        if (sorted_dataset.length == 1 && sorted_dataset[0] == x) {
+            return 1.0;
         }
+
+        // res = position / (n − 1). For data 1,2,3,4 and x = 1.5 the position is 0.5, and res is
+        // 0.5/3 ≈ 0.1667 before truncation. The factor 100 is kept on purpose: leaving it out can
+        // change the last bit of res and with it the truncated digits.
+        double res = 100.0 / (sorted_dataset.length - 1) * positionOf(sorted_dataset, x) / 100.0;
+        res = TRUNC.truncate(res, significance);
 
         if (Double.isInfinite(res) || Double.isNaN(res))
             throw new FunctionException((byte) 5);
@@ -111,25 +98,26 @@
     }
 
     /**
-     * Scans the sorted array for the first adjacent pair with vals[i] ≤ d ≤ vals[i+1]. With
-     * duplicate values it returns the earliest such pair.
+     * Returns the zero-based position of d in the sorted array, with a fractional part when d lies
+     * between two neighbours. The first adjacent pair with vals[i] ≤ d ≤ vals[i+1] decides, so with
+     * duplicate values the earliest such pair counts.
+     *
+     * @throws FunctionException with error 6 if no pair encloses d, that is, if d lies below the
+     *         smallest or above the largest value, or if the array has fewer than two values
      */
-    private static final synchronized int indexOfValue(double[] vals, double d) {
-        int idx = -2; // no such value
+    private static double positionOf(double[] vals, double d) throws FunctionException {
         int searchLength = vals.length - 1;
 
         for (int i = 0; i < searchLength; i++) {
             if (vals[i] <= d && vals[i + 1] >= d) {
-                return i;
+                double offset = d - vals[i];
+
+                // Equal neighbours would give 0/0, so an exact match skips the interpolation
+                return offset == 0 ? i : i + offset / (vals[i + 1] - vals[i]);
             }
         }
 
-        // Value equals the largest element
-        if (vals[vals.length - 1] == d) {
-            idx = -1;
-        }
-
-        return idx;
+        throw new FunctionException((byte) 6);
     }
 
     @Override
